The executor tests cover pausing and resuming, but every stop in them happens while the load is running or after it has finished. Nothing checks what happens when a paused load is stopped without being resumed first. That path matters: the sessions are blocked at that point, so stop has to release them itself. If it does not, the executor never reaches STOPPED or cannot be started again. A test should pin down three things: stopping a paused load reaches STOPPED, runs no further statements, and leaves the executor able to run a fresh load.

Today the pause test starts two sessions with a 20 ms fixed sleep and pauses at once. It waits for PAUSED and checks that the row count does not move for 300 ms. Then it resumes and checks that rows grow, and only then calls stop and waits for STOPPED. The executor's stop is therefore only ever exercised against running sessions. The case where every session sits blocked in a pause is the one most likely to hang, and nothing in these tests reaches it.

I want a second pause test that never resumes. It starts the same two-session insert load with the same sleep, pauses, and waits for PAUSED. It records the row count, then calls stop and waits for STOPPED. From there it asserts four things: getState reports STOPPED, the row count is unchanged, no logger "start" line comes after PAUSED, and the state sequence is exactly STARTED, PAUSING, PAUSED, STOPPED. The exact sequence matters because it rules out a stop that quietly resumes the sessions first, which would show up as an extra STARTED.

The check on the start lines needs the position of the last entry with a given prefix. The existing first and count helpers only give the first match and a total. I'll add a small lastIndex helper next to them that walks the list backwards under its lock. It returns -1 when nothing matches. That -1 matters for one edge case: the pause can land before any statement has been logged. In that case -1 is still below the index of PAUSED and the assertion holds, which is the right outcome since nothing ran after the pause either.

The existing pause test gets its state sequence by calling events.removeIf with the start and end prefixes and printing the list. That destroys the logger lines, which is fine at the very end of that test. My new test, however, needs the state sequence and then keeps using the list. So I'll move the filtering into a states helper that streams the list under its lock, keeps entries not starting with "start" or "end", and returns the joined string. The old test then asserts "[STARTED, PAUSING, PAUSED, STARTED, STOPPED]" against states() instead of the mutated list. The expected string and the filter are identical, so that check is neither loosened nor changed. The comment about dropping logger lines moves with the filter into the helper, where it stays true. The stream collect needs java.util.stream.Collectors, so that import joins the others.

The second half of the new test checks that the stopped executor is genuinely reusable. The error test already relies on that property, but only after a run that ended on its COUNT, never after a stop from a pause. After clearing the events, I set a COUNT end condition of 1 on the same load and start again. I wait for STOPPED, then expect exactly two more rows and exactly two "start" lines. The states should read "[STARTED, STOPPED]".

To take a concrete case, suppose the sessions had inserted 6 rows before both blocked. Under the present tests, nothing would notice if stop left them parked and STOPPED never came. Nothing would notice either if stop let each session squeeze in one more insert, giving 8. Under the new test, the first run must end with rows still at 6. The second run, with two sessions and a COUNT of 1 on a one-statement load, must end at 6 + 2 = 8, with exactly two start lines.

I considered adding a separate monitor object to watch the states rather than reading the shared list. The shared list is how every other test here observes the executor, though, and waitFor already polls it for a state name. A second mechanism would only add noise. I also considered asserting getProgress after the second run. The first test documents progress as completed passes times 100 over sessions times count. It does not say whether that counter resets between starts, so I leave progress out rather than pin behaviour the tests do not establish.

Timing stays within what the other tests accept. The waits go through waitFor, which allows up to ten seconds. The only fixed delay is the 20 ms sleep between passes, which matters little here since the first run stops from the pause and the second run, with a COUNT of 1, probably finishes without sleeping. The @Before method recreates the hits table, so the row counts start from zero and do not depend on test order.

The header comment describes how the test object records callbacks and how the assertions read them. I'll extend it with a sentence saying that a paused load is also stopped without a resume. That sentence states what stop is expected to do from a pause: release the blocked sessions and leave the executor ready to start again. A reader of the header then knows this path is covered.

No production code changes, and no existing assertion is dropped or weakened. The pause test keeps every check it had; only the way it extracts the state sequence moves into a helper. The new helpers both lock the synchronized list while they iterate, as first and count already do, because the notifier and session threads may still be appending.

@@ -2,7 +2,8 @@
  * Registers one datasource id backed by an in-memory H2 database, then drives executors against a
  * one-column table. The test object is both monitor and logger and records every callback as a
  * string in one list. waitFor polls that list for a state name, and the assertions count or order
- * the recorded strings.
+ * the recorded strings. A paused load is also stopped without a resume, so that stop is known to
+ * release sessions blocked in a pause and to leave the executor ready to start again.
  */
 package com.lanronia.sqlfocus.sqlload;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -122,9 +124,33 @@
 		executor.stop();
 		waitFor("STOPPED");
 		assertEquals(ExecutionState.STOPPED, executor.getState());
-		// Drops the logger lines so that only the order of states remains.
-		events.removeIf(e -> e.startsWith("start") || e.startsWith("end"));
-		assertEquals("[STARTED, PAUSING, PAUSED, STARTED, STOPPED]", events.toString());
+		assertEquals("[STARTED, PAUSING, PAUSED, STARTED, STOPPED]", states());
+	}
+
+	@Test
+	public void aPausedLoadStopsWithoutBeingResumedAndCanStartAgain() throws Exception {
+		DefaultSQLLoadExecutor executor = executor("insert into hits values (1)", 2);
+		executor.getLoad().setSleep(ISleep.SleepType.FIXED, new int[] { 20 });
+		executor.start();
+		executor.pause();
+		waitFor("PAUSED");
+		int paused = rows();
+		// stop has to release the blocked sessions itself; no statement runs after PAUSED.
+		executor.stop();
+		waitFor("STOPPED");
+		assertEquals(ExecutionState.STOPPED, executor.getState());
+		assertEquals(paused, rows());
+		assertTrue(events.toString(), lastIndex("start ") < events.indexOf("PAUSED"));
+		assertEquals("[STARTED, PAUSING, PAUSED, STOPPED]", states());
+
+		events.clear();
+		// The stopped executor starts again; a COUNT of 1 gives one insert per session.
+		executor.getLoad().setEndCondition(IEndCondition.EndType.COUNT, 1);
+		executor.start();
+		waitFor("STOPPED");
+		assertEquals(paused + 2, rows());
+		assertEquals(2, count("start"));
+		assertEquals("[STARTED, STOPPED]", states());
 	}
 
 	@Test
@@ -183,6 +209,24 @@
 		}
 	}
 
+	private int lastIndex(String prefix) {
+		synchronized (events) {
+			for (int i = events.size() - 1; i >= 0; i--) {
+				if (events.get(i).startsWith(prefix)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	private String states() {
+		synchronized (events) {
+			// Drops the logger lines so that only the order of states remains.
+			return events.stream().filter(e -> !e.startsWith("start") && !e.startsWith("end")).collect(Collectors.toList()).toString();
+		}
+	}
+
 	private void waitFor(String state) throws InterruptedException {
 		// Polls at most 200 times at 50 ms each, ten seconds in all.
 		for (int i = 0; i < 200 && !events.contains(state); i++) {
